The posting-management tests check closing a posting and a failed pull-up, but several paths a boss uses every day are never exercised. Nothing shows that declining the close confirmation leaves the posting alone, or that a closed posting then turns up under "已招满". Nothing covers a pull-down, whether it succeeds after loading more or fails. Editing from a card only checks the job type. The "wait for a full first page" and "sorted ids" checks are also copied from test to test. These paths should be covered, and the setup written once, so that regressions show up in the tests.

The class drives the boss's manage page and the boss list on RecruitmentFragment against the backend's job records. Today it covers five things. It checks which ids each status tab lists. It closes a posting from a card and from the detail page. It edits from a card, and it makes a load-more fail by clearing the access token. Many checks read the adapter's ids through `shown` and compare them with `bossJobs(status)`, which filters uid 1's jobs by status and sorts them ascending.

Several behaviours that follow from what the file already knows are never asserted. Closing asks for confirmation: all three close tests tap "确定" on the decor view. Nothing taps the other answer, so a dialog that closes the posting whichever way it is dismissed would pass. The header comment says closing sets status 3 and that the "已招满" tab lists status 3. No test connects the two by showing that a posting closed from a card or from the detail page then appears under "已招满".

The refresh layout has a second direction that is never touched. `aFailedLoadMoreStopsTheFooter` calls `autoLoadMore` with the token cleared and expects "请先登录" and `RefreshState.None`. The pull-down is the same kind of call from the other end and has no test, either failing or succeeding. A successful pull-down after a load-more matters in particular. The first test shows that a load-more grows the "正在招" list past ten ids, up to every status-1 job. A refresh that appends instead of replacing would leave duplicates, and no test would notice.

The edit test reads only `jobType` before submitting and checks only `content` and `jobType` afterwards. The detail test shows that the editor also shows the title in `tv_title_text` and the phone in `st_modify_job_phone`. So a submit could blank the title or phone without any test noticing.

The remaining issue is repetition. The wait `shown(x).size() == 10 && shown(x).get(0) != null` appears in `openManagePage` and three more times for page5. Each page5 copy is preceded by the same `signIn` and `openPage(RecruitmentFragment.class, null)`. The "sort the shown ids and compare with bossJobs" expression is written out twice, and the new cases need it again. Before adding more tests, I move these into two small helpers next to `shown` and one opener next to `openManagePage`. The conditions stay exactly the same, so no existing check becomes weaker. The helpers are `awaitFullPage`, `shownSorted` and `openBossList`. `openManagePage` still signs in itself, so the tests that open both pages sign in twice, as they do now.

For the cancel path, a new test goes to "正在招" and waits for a full page of status-1 ids. It records that page, resets the toasts, taps the first card's `tv_close`, answers "取消" and idles for two seconds, the same interval the close tests use before they look at the reloaded list. The negative button of this confirmation is probably labelled "取消", matching the "确定" the existing tests tap. Take a first card whose id is 42 (a made-up example). Under "确定" that record goes to status 3 and "招工信息已关闭" is shown. Under "取消" the test expects status 1, no toast at all (`getTextOfLatestToast` returns null after a reset when nothing has been shown), and the same ten ids in the same order.

For the "已招满" link, I extend the end of `listsTheBossPostingsPerTabAndClosesOne`. After the load-more check it taps "已招满" and waits until the sorted ids equal `bossJobs(3)`, which now includes `closed`. It then asserts `closed` explicitly, so the purpose reads plainly. Then it goes back to "正在招" and expects a full page of status-1 ids without `closed`. That also shows that returning to a tab starts again from its first page rather than keeping the grown list. In the detail test, after `sb_close_job` is gone, the test taps "已招满" and waits until the list contains `id` and holds only status-3 jobs.

These checks assume the status-3 jobs still fit on one page after one more is closed. `aCardShowsTheButtonsOfItsOwnStatus` already relies on all of them fitting, since it compares the sorted list with `bossJobs(3)` without loading more. One extra record probably still fits. If the fixture ever grows past that, these waits will time out rather than pass wrongly, which is the safer way to fail.

The successful pull-down gets its own test. It opens "正在招", keeps the first page of ten ids, loads more until `shownSorted` equals `bossJobs(1)`, and idles two seconds so the footer is at rest. Then it calls `autoRefresh`, which, like `autoLoadMore`, returns true when it starts a load. It waits until `shown` equals the stored first page in the same order, idles again and expects `RefreshState.None`. As an example, with twelve status-1 jobs the list grows from ten to twelve ids. After the pull-down it must be exactly the original ten again, not twelve and not twenty-two. Comparing with the recorded page, rather than with `bossJobs(1)` filtered down, also pins the order.

The failed pull-down mirrors the failed pull-up. Both pages are opened and the token is cleared. For each page the toasts are reset, the shown ids recorded and `autoRefresh` asserted true. The test waits for "请先登录", idles two seconds and expects `RefreshState.None`. It also expects the ids that were shown before the pull, because a failed reload should not empty the list the boss was looking at. The failure probably goes through the same error handling as the load-more, which is why I expect the same sign-in message. The per-page reset keeps one page's toast from satisfying the wait for the other, as the existing loop already notes.

For the edit, I read `title` and `linkPhone` next to `jobType` before touching the editor, and fix the comment from "keeps it" to "keeps them". Before submitting I also assert that `tv_title_text` shows the stored title, so the editor opened from a card is checked to be filled from the same posting, as the detail test does for its editor. After "修改成功" the test asserts, with messages in the style of the job-type check, that title and phone are unchanged. I do not assert on status after an edit, because nothing in the file says whether an edit keeps the status or sends the posting back for review.

Nothing outside the test changes. The helpers are private and static and call only what the class already calls, and every new call is on something the file already uses: `autoRefresh` sits on the same `SmartRefreshLayout`, and `assertNull`, `Supplier` and `List` are already imported, so no new import is needed. The header comment lists what the class covers, so I extend it to include declining the close, where a closed posting is listed afterwards, and the pull-down cases. That keeps the comment true.

What these tests pin down, taken together: declining the confirmation leaves the record and the list alone. A closed posting moves from "正在招" to "已招满", whether it was closed from a card or from the detail page. A pull-down replaces a grown list with its first page in the original order. A failed pull-down ends at rest with the list intact. An edit changes only what was edited.

@@ -1,7 +1,9 @@
 /*
  * Exercises the boss's posting-management page and the boss list on RecruitmentFragment against
  * the backend's job records. It covers which postings each status tab lists, closing a posting
- * from a card or from its detail page, editing from a card, and how a failed pull-up ends. Helpers
+ * from a card or from its detail page, declining the close, which tab lists a closed posting,
+ * editing from a card, a pull-down after loading more, and how a failed pull-up or pull-down
+ * ends. Helpers
  * read the ids held by the RecyclerView adapter, filter the backend's jobs of uid 1 by status, and
  * lay the list out by hand so the first card has a view holder to click. The tab "审核中" lists
  * status 0, closing sets status 3, and the "已招满" tab lists status 3.
@@ -61,6 +63,16 @@
         return ids;
     }
 
+    /** The ids the list shows, sorted ascending, for comparing with bossJobs in any order. */
+    private static List<Long> shownSorted(BaseActivity<?> activity) {
+        return shown(activity).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the list shows a full page of 10 whose first item carries an id. */
+    private static void awaitFullPage(BaseActivity<?> activity) {
+        await(() -> shown(activity).size() == 10 && shown(activity).get(0) != null);
+    }
+
     /** The boss's postings with this status on the stand-in, sorted by id. */
     private static List<Long> bossJobs(int status) {
         // uid 1 is boss01. Sorted ascending so it can be compared with the list as shown or with a
@@ -91,15 +103,21 @@
         signIn("boss01", "123456");
         BaseActivity<?> activity = openPage(RecruitManageFragment.class, null);
         // The first load is over once a full page of 10 is shown and its first item carries an id.
-        await(() -> shown(activity).size() == 10 && shown(activity).get(0) != null);
+        awaitFullPage(activity);
         return activity;
     }
 
-    @Test
-    public void listsTheBossPostingsPerTabAndClosesOne() {
+    /** Signs boss01 in and opens RecruitmentFragment, whose boss list shows the boss's postings. */
+    private static BaseActivity<?> openBossList() {
         signIn("boss01", "123456");
         BaseActivity<?> page5 = openPage(RecruitmentFragment.class, null);
-        await(() -> shown(page5).size() == 10 && shown(page5).get(0) != null);
+        awaitFullPage(page5);
+        return page5;
+    }
+
+    @Test
+    public void listsTheBossPostingsPerTabAndClosesOne() {
+        BaseActivity<?> page5 = openBossList();
         BaseActivity<?> activity = openManagePage();
         // The boss list on RecruitmentFragment and the manage page's first tab show the same ten
         // postings in the same order.
@@ -127,7 +145,16 @@
         // autoLoadMore returns true when it starts a load. Afterwards the list holds every
         // status-1 job, in any order.
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
-        await(() -> shown(activity).stream().sorted().collect(Collectors.toList()).equals(bossJobs(1)));
+        await(() -> shownSorted(activity).equals(bossJobs(1)));
+
+        // The closed posting is now listed under "已招满" with the boss's other status-3 jobs.
+        tap(tabs, "已招满");
+        await(() -> shownSorted(activity).equals(bossJobs(3)));
+        assertTrue(shown(activity).contains(closed));
+        // Back on "正在招" the list starts again from a full first page that still leaves it out.
+        tap(tabs, "正在招");
+        await(() -> shown(activity).size() == 10 && bossJobs(1).containsAll(shown(activity)));
+        assertFalse(shown(activity).contains(closed));
     }
 
     /**
@@ -145,7 +172,7 @@
         BaseActivity<?> activity = openManagePage();
         Supplier<View> tabs = () -> activity.findViewById(R.id.tabSegment1);
         tap(tabs, "已招满");
-        await(() -> shown(activity).stream().sorted().collect(Collectors.toList()).equals(bossJobs(3)));
+        await(() -> shownSorted(activity).equals(bossJobs(3)));
         // A status-3 card hides its close button, while a status-0 card shows its status name and
         // keeps the button.
         assertEquals(View.GONE, firstCard(activity).findViewById(R.id.tv_close).getVisibility());
@@ -157,9 +184,7 @@
 
     @Test
     public void closingFromTheBossTabKeepsThePageAndReloadsTheList() {
-        signIn("boss01", "123456");
-        BaseActivity<?> page5 = openPage(RecruitmentFragment.class, null);
-        await(() -> shown(page5).size() == 10 && shown(page5).get(0) != null);
+        BaseActivity<?> page5 = openBossList();
         long closed = tapFirstCard(page5, R.id.tv_close);
         tap(() -> page5.getWindow().getDecorView(), "确定");
         await(() -> "招工信息已关闭".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,12 +196,28 @@
         assertTrue(shown(page5).contains(closed));
     }
 
+    @Test
+    public void decliningTheCloseKeepsThePostingOpen() {
+        BaseActivity<?> activity = openManagePage();
+        Supplier<View> tabs = () -> activity.findViewById(R.id.tabSegment1);
+        tap(tabs, "正在招");
+        await(() -> shown(activity).size() == 10 && bossJobs(1).containsAll(shown(activity)));
+        List<Long> before = shown(activity);
+        ShadowToast.reset();
+        long kept = tapFirstCard(activity, R.id.tv_close);
+        tap(() -> activity.getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Declining the confirmation stores nothing and shows no toast: the posting stays at
+        // status 1 and the list keeps the same page in the same order.
+        assertEquals(1, job(kept).get("status").getAsInt());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(activity));
+    }
+
     /** A pull-up whose call fails (here: the token is gone) stops the footer, on both manage pages. */
     @Test
     public void aFailedLoadMoreStopsTheFooter() {
-        signIn("boss01", "123456");
-        BaseActivity<?> page5 = openPage(RecruitmentFragment.class, null);
-        await(() -> shown(page5).size() == 10 && shown(page5).get(0) != null);
+        BaseActivity<?> page5 = openBossList();
         BaseActivity<?> activity = openManagePage();
         // Clearing the access token makes the next load-more call fail with the server's sign-in
         // message.
@@ -195,17 +236,60 @@
         }
     }
 
+    /** A pull-down whose call fails stops the header too, and leaves the shown postings in place. */
+    @Test
+    public void aFailedRefreshStopsTheHeaderAndKeepsTheList() {
+        BaseActivity<?> page5 = openBossList();
+        BaseActivity<?> activity = openManagePage();
+        XHttpSDK.setAccessToken(null);
+        for (BaseActivity<?> page : List.of(page5, activity)) {
+            // Reset for each page, as in the load-more case, so each wait sees its own toast.
+            ShadowToast.reset();
+            List<Long> before = shown(page);
+            SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+            assertTrue(layout.autoRefresh());
+            await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(RefreshState.None, layout.getState());
+            // The failed call clears nothing: the page still shows what it showed before the pull.
+            assertEquals(before, shown(page));
+        }
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreShowsTheFirstPageAgain() {
+        BaseActivity<?> activity = openManagePage();
+        Supplier<View> tabs = () -> activity.findViewById(R.id.tabSegment1);
+        tap(tabs, "正在招");
+        await(() -> shown(activity).size() == 10 && bossJobs(1).containsAll(shown(activity)));
+        List<Long> firstPage = shown(activity);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoLoadMore());
+        await(() -> shownSorted(activity).equals(bossJobs(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A pull-down replaces the grown list instead of adding to it: the first page again, in
+        // the same order as before, with the header back at rest.
+        assertTrue(layout.autoRefresh());
+        await(() -> shown(activity).equals(firstPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
     @Test
     public void editFromACardChangesThePosting() {
         BaseActivity<?> activity = openManagePage();
         long id = tapFirstCard(activity, R.id.tv_edit);
-        // Read before the edit, to check that the submit keeps it.
+        // Read before the edit, to check that the submit keeps them.
         int jobType = job(id).get("jobType").getAsInt();
+        String title = job(id).get("title").getAsString();
+        String linkPhone = job(id).get("linkPhone").getAsString();
         FJEditTextCount details = activity.findViewById(R.id.fjEdit);
         // The editor shows the stored content trimmed and with HTML tags removed, so "<p>x</p>"
         // appears as "x".
         assertEquals(job(id).get("content").getAsString().replaceAll("<[^>]+>", ""), details.getText().trim());
         assertEquals(job(id).get("jobCategoryName").getAsString(), ((TextView) activity.findViewById(R.id.tv_kind_text)).getText().toString());
+        // The editor opened from a card is filled from that card's posting.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
 
         details.setText("工期延长到四个月，另招小工一名。");
         activity.findViewById(R.id.sb_submit).performClick();
@@ -213,6 +297,8 @@
         // The edit changes the same record, found by the card's id.
         assertEquals("工期延长到四个月，另招小工一名。", job(id).get("content").getAsString());
         assertEquals("an edit keeps the job type", jobType, job(id).get("jobType").getAsInt());
+        assertEquals("an edit keeps the title", title, job(id).get("title").getAsString());
+        assertEquals("an edit keeps the phone", linkPhone, job(id).get("linkPhone").getAsString());
     }
 
     @Test
@@ -246,5 +332,9 @@
         // Once the posting is closed, the detail page is gone, so its close button is no longer in
         // the activity.
         assertNull(activity.findViewById(R.id.sb_close_job));
+        // Back on the manage list, the posting closed from its detail page is listed under "已招满".
+        Supplier<View> tabs = () -> activity.findViewById(R.id.tabSegment1);
+        tap(tabs, "已招满");
+        await(() -> shown(activity).contains(id) && bossJobs(3).containsAll(shown(activity)));
     }
 }
